The WAV editing tests only exercise the ends of the file. Insertion is checked at offset 0 and past the end, and the two-pin cut is checked only between 100 and 200 ms, where the start has to be rounded. Nothing shows that an insertion splits the file at an inner millisecond, that an insertion exactly at the end appends, or that a cut starting at 0 or at an even byte keeps exact bytes. These cases need coverage.

At present `insertAtStartOrPastEnd` calls `WavFileHelper.insertWavFile` with offsets 0 and 5000. Those are the two cases where the inserted file ends up entirely before or entirely after one.wav. A helper that ignored the offset and only chose between prepending and appending would still pass. `cutsInEitherOrderOrFromOnePin` checks one two-pin cut, 200/100 ms. Its start byte, 2205, is odd and gets rounded up to 2206, so the only two-pin case exercises the rounding path. The plain cases are not covered: a start pin of 0, and both pins landing on even bytes.

Two pins in that method already have known byte positions: 400 ms is byte 8820 and 600 ms is byte 13230. The one-pin assertions state this "to the millisecond". I reuse these values so that no new rounding assumption enters. For insertion I add a separate test method and leave the existing one alone. The existing name describes exactly what it checks, and adding inner offsets to it would make the name wrong. The new method inserts two.wav at 400 and expects the first 8820 bytes of one, then two, then the rest of one. This probably relies on insertWavFile converting milliseconds to bytes the same way deletePartOfFile does. If it rounds differently, the assertion will show where. The method also inserts at 1000, which is exactly the length of the one-second file. I expect `concat(one, two)` there. Inserting at the last byte and appending give the same bytes, so the expectation holds whether the helper treats 1000 as "past the end" or not. The test pins down the boundary without assuming which branch the helper takes.

For cuts I add two more assertions to the existing method. They sit next to the 200/100 case they complement. The first is `deletePartOfFile("one", 0L, 400L)`, which should keep `copyOfRange(one, 8820, one.length)`. A start of 0 needs no rounding, so this also checks that the first byte after the cut is not lost. The second is 400/600, which should keep bytes 0..8820 followed by 13230 to the end. I deliberately avoid an end pin of exactly 1000. The 1500 case has to throw, and it is not clear whether a pin right at the end counts as past it. Guessing there would add an assertion that rests on nothing in the visible code.

`concat` is used in this file only with two arguments, so I nest it for the three-part insertion result rather than assume it takes varargs. Each call goes through `result`, which moves the output aside and rewrites one.wav. That means the 1000 insertion and the 400/600 cut still start from the original samples. No existing assertion changes.

Take the 400/600 cut as an example. Today nothing checks it, and a helper that cut 0..600 would go unnoticed. With the new lines, that helper yields 8820 fewer leading bytes than expected and the test fails. Likewise, an `insertWavFile` that appended whenever the offset was not 0 would pass today. At offset 400 it would produce `concat(one, two)` instead of the split file, and the new test would catch it.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * An offset inside the file splits one at that millisecond, 400 ms = byte 8820, and puts two
+     * in between. An offset of exactly 1000, the end of the one-second file, appends two.
+     */
+    @Test
+    public void insertInsideOrAtEnd() throws Exception {
+        assertArrayEquals(concat(concat(copyOfRange(one, 0, 8820), two), copyOfRange(one, 8820, one.length)),
+                result(WavFileHelper.insertWavFile("one", "two", 400)));
+        assertArrayEquals(concat(one, two), result(WavFileHelper.insertWavFile("one", "two", 1000)));
+    }
+
+    /**
      * The first call passes the pins as 200 then 100 and must cut the same span as 100 then 200.
      */
     @Test
@@ -64,6 +75,12 @@
         // One pin keeps what comes before it, to the millisecond: 400 ms = byte 8820, 600 ms = byte 13230.
         assertArrayEquals(copyOfRange(one, 0, 8820), result(WavFileHelper.deletePartOfFile("one", 400L)));
         assertArrayEquals(copyOfRange(one, 0, 13230), result(WavFileHelper.deletePartOfFile("one", 600L)));
+        // A cut from 0 drops the start up to the second pin and keeps the first byte after it.
+        assertArrayEquals(copyOfRange(one, 8820, one.length),
+                result(WavFileHelper.deletePartOfFile("one", 0L, 400L)));
+        // Pins on even bytes need no rounding: 400..600 ms = bytes 8820..13230 exactly.
+        assertArrayEquals(concat(copyOfRange(one, 0, 8820), copyOfRange(one, 13230, one.length)),
+                result(WavFileHelper.deletePartOfFile("one", 400L, 600L)));
         // An end pin of 1500 lies past the one-second file, so the helper must throw rather than
         // cut.
         try {
